The config loader tests only cover a load on a fresh start. Nothing checks a load that fails after an earlier one has succeeded, or one that succeeds after a failure, although a failed load is supposed to leave the servers, groups and ad rules alone. The wait in these tests also cannot follow a second load within one test. Please cover both sequences: a failed reload keeps everything already filled, and a later load recovers once the backend is back. The case with both servers down should check the "top" group as well as "new".

The rule in the header comment is that with the backend down a load fails and changes none of the things a load fills. The test for that case starts with nothing loaded: it ends by asserting that `currentServer` is null. That shows a failed load invents nothing, but not that it preserves anything. A loader that cleared the current server or reset the ad rules before contacting the backend could pass, because in that scenario there is little to lose. The interesting case is a reload with the backend gone after a good load.

That sequence cannot be written with the present helper. `load()` starts the loader and then waits for `successes + failures > 0`. Both counters belong to the test instance and are never reset in the helper, so the condition only means "some load has finished". On a first load, 0 + 0 is not above 0 and the wait does its job. On a second load after a success, 1 + 0 is already above 0, so the condition holds before the second load has reported. The assertions would then probably see one success and no failure, and would be looking at state the second load has not yet had a chance to touch.

I make the wait relative to where the counters stood. `load()` reads the sum before `call(null)` and waits until the sum exceeds it. For a first load the starting sum is 0 and the condition is the same as today. For a second load it is 1, so the wait holds until the sum reaches 2. The reading has to come before the call, because a callback that fired synchronously would otherwise be counted in the starting value and the wait would never see it.

The alternative is to zero the counters and clear `progress` at the start of each load. I prefer to let them accumulate, because the totals then describe the whole sequence: one success, one failure and the flags true, false, true, false. A late extra callback from the first load would also remain in the totals, whereas a reset could hide it.

The failed reload test brings the backend up, loads, remembers the current server, takes the backend down and loads again. It then expects "new" to hold ids 1 to 4 and "top" to hold 5, 6 and 2, along with the page threshold, the delay, the three ad modes, the same current server, the cached default server and the notification port. I use literal values for the groups and rules instead of comparing two snapshots, so a first load that filled the wrong thing cannot make the comparison pass trivially. I leave the ad counter and the time gate out: asking them probably advances their state, which would mix two concerns in one test.

The opposite order deserves its own short test. A failed load followed by one with the backend up must succeed, fill "new", which is emptied beforehand, and set a server whose URL points at the backend. If a failure left something behind that blocked the next attempt, this is where it would show. Both tests rely on the backend stopping and starting within one test; the tests already call both operations, so I expect that to work, but it is worth confirming on the first run.

The existing failure test has a smaller gap. It empties only "new" and checks only "new", even though groups outlive each test. If "top" came back from somewhere during a failed load, nothing would notice. Emptying both groups and asserting both closes that at little cost, and every assertion there now stays as it is.

Two comments need to follow. The header should say that a failure preserves earlier results and that a later load recovers, since that is now tested. The remark beside `Backend.up()` says either test may run first, which only reads correctly with two tests, so it should speak of any order. The loader itself is not touched; if the failed reload test fails, it has found a real breach of the stated rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the server config against the stub backend and checks everything a load fills: wallpaper
  * groups, ad rules and gates, the current server and its URLs, the cached servers and the
- * notification server. With the backend down, the load must fail and change none of these.
+ * notification server. With the backend down, the load must fail and change none of these, whether
+ * or not an earlier load has filled them. Once the backend is up again, the next load must succeed.
  */
 package app.servers
 
@@ -42,16 +43,17 @@
 
     private fun load() {
         // call(null) starts the load, and the callbacks count successes and failures and record
-        // each progress flag. The wait ends on either outcome and idles the main looper while it
-        // waits.
+        // each progress flag, adding up over all loads of a test. The wait ends on either outcome of
+        // this load, not of an earlier one, and idles the main looper while it waits.
+        val before = successes + failures
         ServerConfigLoader(CompositeDisposable(), { successes++ }, { failures++ }, { progress.add(it) }).call(null)
-        waitUntil { successes + failures > 0 }
+        waitUntil { successes + failures > before }
     }
 
     @Test
     fun theConfigFillsTheGroupsTheAdRulesAndTheServers() {
-        // Backend.up returns at once when the backend is already running, so either test may run
-        // first.
+        // Backend.up returns at once when the backend is already running, so the tests may run in
+        // any order.
         Backend.up()
         load()
 
@@ -85,16 +87,51 @@
     @Test
     fun withBothServersDownTheLoaderFailsAndFillsNothing() {
         Backend.down()
-        // The groups outlive each test, so "new" is emptied first to show that a failed load puts
+        // The groups outlive each test, so both are emptied first to show that a failed load puts
         // nothing back.
         WallpaperGroups.put("new", emptyList())
+        WallpaperGroups.put("top", emptyList())
         // Read before loading, to check afterwards that a failed load keeps the ad rules.
         val threshold = AdPatterns.pageThreshold()
         load()
 
         assertEquals(listOf(0, 1, listOf(true, false)), listOf(successes, failures, progress))
         assertEquals(emptyList<Any>(), WallpaperGroups.get("new"))
+        assertEquals(emptyList<Any>(), WallpaperGroups.get("top"))
         assertEquals(threshold, AdPatterns.pageThreshold())
         assertNull(appComponent.serverRepository.currentServer)
     }
+
+    @Test
+    fun aFailedReloadKeepsWhatTheEarlierLoadFilled() {
+        Backend.up()
+        load()
+        val server = appComponent.serverRepository.currentServer
+        Backend.down()
+        load()
+
+        assertEquals(listOf(1, 1, listOf(true, false, true, false)), listOf(successes, failures, progress))
+        assertEquals(listOf(1, 2, 3, 4), WallpaperGroups.get("new").map { it.id })
+        assertEquals(listOf(5, 6, 2), WallpaperGroups.get("top").map { it.id })
+        assertEquals(3, AdPatterns.pageThreshold())
+        assertEquals(1000L, AdPatterns.currentDelay())
+        assertEquals(listOf(AdsMode.BEFORE, AdsMode.AFTER, AdsMode.BOTH),
+            listOf(AdPatterns.getDownloadMode(), AdPatterns.getSetWallpaperMode(), AdPatterns.getShareMode()))
+        assertEquals(server, appComponent.serverRepository.currentServer)
+        assertEquals(server.getWallpaperUrl(1), ServiceInitializer.INSTANCE.invoke().load().defaultServer.getWallpaperUrl(1))
+        assertEquals(18731, NotificationServerPrefs.loadServerAddress(app).port)
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneSucceeds() {
+        Backend.down()
+        WallpaperGroups.put("new", emptyList())
+        load()
+        Backend.up()
+        load()
+
+        assertEquals(listOf(1, 1, listOf(true, false, true, false)), listOf(successes, failures, progress))
+        assertEquals(listOf(1, 2, 3, 4), WallpaperGroups.get("new").map { it.id })
+        assertEquals("${Backend.BASE}/wallpapers/3.png", appComponent.serverRepository.currentServer.getWallpaperUrl(3))
+    }
 }
